When the algorithm bytes lack a terminating CMD_DON, or a branch or loop runs the instruction pointer past the end, key calculation dies with a bare ArrayIndexOutOfBoundsException. Malformed algorithms from flash files should fail with a clear message giving the pointer position and algorithm length.

The interpreter trusts the byte program completely. executeAlgorithm keeps reading algo[instructionPointer] until it finds CMD_DON. The inner loop of executeFor reads it until it finds CMD_NXT. executeFor also reads the loop count at instructionPointer + 1 without checking. A program with no CMD_DON walks off the end of the array. So does a CMD_BRA or CMD_BCC whose unsigned offset jumps beyond it, or a CMD_FOR in the last byte. The result is an ArrayIndexOutOfBoundsException that says nothing about the algorithm. The operand readers already guard their reads and throw RuntimeExceptions with the ip in the message, so the opcode fetches are the odd ones out.

I want every opcode fetch in the two loops to go through one small reader. It checks the pointer against the array bounds and throws a RuntimeException naming the ip and the length. One reader keeps the message the same in both loops. The loop-count byte gets its own check, worded like the one in get1ByteOperand. Reusing get1ByteOperand itself is not an option because it masks to 0..255, and that would change the signed-count behaviour the comment describes. The later CMD_DON test inside the FOR body stays as it is, because the guarded while condition has already checked that index.

Take {0x81} with seed 1 as an example. Today CMD_RSL gives 2 and moves ip to 1, and then algo[1] throws ArrayIndexOutOfBoundsException. With the new lines it throws "instruction pointer outside algo (missing CMD_DON?), ip = 1, length = 1". For {0x6b, 0x05, 0x4c}, CMD_BRA moves ip to 7, and the new message reports ip = 7, length = 3. A lone {0x68} now reports "algo too short for a 1 byte operand, ip = 0". An empty array fails at ip = 0 instead of indexing out of range. Well-formed programs behave exactly as before.

The only thing a caller notices is the exception type and message for malformed input. Both are still RuntimeExceptions, so existing catch blocks probably keep working. Tests should pin down the missing-DON case, the branch-past-end case, the FOR-at-end case, and one valid program whose key is unchanged.

@@ -76,13 +76,26 @@
 
 		// CMD_DON is never executed; when the pointer reaches it, the run ends and the current
 		// value is the key.
-		while (algo[instructionPointer] != CMD_DON) {
+		while (readInstruction() != CMD_DON) {
 
 			outOperand = executeCommand(outOperand);
 
 		}
 
 		return outOperand;
+
+	}
+
+	/**
+	 * Reads the byte at the instruction pointer, failing with a clear message when the pointer has
+	 * left the algo, for example because CMD_DON is missing or a branch jumps past the end.
+	 */
+	private byte readInstruction() {
+
+		if (instructionPointer < 0 || instructionPointer >= algo.length)
+			throw new RuntimeException("instruction pointer outside algo (missing CMD_DON?), ip = " + instructionPointer + ", length = " + algo.length);
+
+		return algo[instructionPointer];
 
 	}
 
@@ -101,6 +114,8 @@
 		int pointerFor = instructionPointer;
 		// The count is a signed byte, so 0 or any byte from 0x80 up gives no pass, leaves
 		// pointerNext at -1 and ends in the exception below.
+		if (instructionPointer + 1 >= algo.length)
+			throw new RuntimeException("algo too short for a 1 byte operand, ip = " + instructionPointer);
 		int countLoops = algo[instructionPointer + 1];
 		long outOperand = operand;
 		instructionPointer += 2;
@@ -110,7 +125,7 @@
 
 			countLoops--;
 
-			while (algo[instructionPointer] != CMD_NXT) {
+			while (readInstruction() != CMD_NXT) {
 
 				// The pointer is left on CMD_DON so that executeAlgorithm also stops, which means
 				// DON ends the whole program and not only the loop.
